The permission screen binding has six independent variables, but three of them describe one permission: the permission itself, its subtitle and whether it is selected. Nothing ties them together. A screen that moves to the next permission and forgets one setter can show the new permission with the previous one's subtitle or selection. There is also no single way to take down what is on show and bring it back later. I want to read, replace and clear these three values as one unit, leaving the other variables alone. All existing setters, getters and constructor arguments must keep working as they do.

The binding keeps its variables as six flat protected fields under one comment, in the order `selected`, `subtitle`, `permissionsViewModel`, `stringResolver`, `permission`, `permissionUseCase`. Each has an abstract setter and a getter that returns the field. Nothing in that layout says that some of the fields belong together, and the order even puts `permission` three places away from the two values that describe it.

By their names and types, the six fall into two groups. `permission`, `subtitle` and `selected` say what the user sees for one particular permission. The action handler, the string cache and the info view model look like collaborators of the screen as a whole. When a screen steps from one permission to the next, the first group has to change as a set, while the second group can stay. I infer this grouping from the declarations, and `permissionUseCase` is the member I am least sure about, so whether any screen swaps it per permission still has to be checked.

The cause of the problem is that the only write operation is one variable at a time. `setPermission` takes a permission and nothing else, so it cannot know that the subtitle and the selection are now out of date. Forgetting one of the other two calls compiles cleanly and raises no error. It simply leaves an old value on a screen that asks the user to grant something, where a wrong explanation or a wrong selected state is particularly misleading.

Take a camera permission on show with the subtitle "Needed to scan codes" and `selected` set to `Boolean.TRUE`. The caller moves on with `setPermission(location)` and stops there. Provided that the concrete setter stores only its own variable, as its signature suggests, `getPermission()` now gives the location permission, `getSubtitle()` still gives "Needed to scan codes" and `getSelected()` still gives `TRUE`. The screen pairs a location request with the camera text.

With the new operation the caller writes `showContent(new PermissionContent(location, null, null))`. That calls `setSubtitle(null)`, `setSelected(null)` and `setPermission(location)`, so afterwards the getters give the location permission, null and null. A caller who does have a subtitle passes it in the same constructor, and one who leaves a value out has to write that null explicitly, which makes the omission a decision instead of an accident.

I considered making `setPermission` itself reset the other two. That would be the smallest interface, but it is the wrong place. The setter is abstract here, so the reset would have to live in the subclass, and it would change what existing callers get: anyone who sets the subtitle first and the permission second would lose the subtitle. The concrete binding also routes generic variable assignments to these same setters one by one, so their meaning has to stay as narrow as it is. I therefore leave all six abstract setters with the same signatures and only document that `setPermission` leaves the other two as they are.

A plain method with three parameters would solve the replacing but not the second need, which is to go back. A screen that walks through several permissions may want to return to an earlier one with the selection the user left there. Today the caller has to read three getters and keep three loose values. A small immutable value, `PermissionContent`, covers both directions: `getContent()` takes the current state down as one object, and `showContent` puts the same object back. Its three fields are public and final, which matches how the views on this class are exposed.

Going back then works like this. With the camera permission, "Needed to scan codes" and `TRUE` on show, the caller keeps the result of `getContent()` and shows the location permission. Later setter calls do not touch the kept object, because it copied the three references when it was built. Passing it to `showContent` restores the camera permission with its subtitle and `TRUE`. The permission object itself is held by reference, so if someone mutates it in the meantime the change shows through. I say so in the comment, because copying a domain object is not this class's business.

Null needs care because `selected` is a boxed `Boolean`, and the existing comment already warns against unboxing it. I keep all three states, null, true and false, and do not fold null into false: a restored screen should be exactly what was taken down, and "nothing stored" may mean something different to the layout than "not selected". The field on the new class carries the same warning. `getContent()` itself never returns null; before any setter has run it returns an object whose three fields are null, so callers have one shape to deal with.

The replacement goes through the abstract setters and does not assign the protected fields directly. The concrete binding probably marks what has changed and asks for a rebind inside those setters, so writing the fields here would update the getters and leave the views stale. I call `setPermission` last, so that anything reacting to the permission variable already finds the subtitle and selection that go with it. I do not force an immediate refresh, because when the views are updated is the concrete binding's decision today and should remain so.

Clearing is the same operation with three nulls. I give it a name, `clearContent()`, because taking the last permission off the screen is a natural step, and a caller should not have to spell out an empty value for it. A null argument to `showContent` is not treated as a clear: the parameter is non-null, and reading its first field fails before any setter runs, so a mistake cannot leave the screen half replaced.

Around this, the comments and field layout should state the grouping. I put the three permission values together and the three remaining variables in a second group, with the same names, types and visibility, so the subclass that stores into them is unaffected. The constructor does not change either, and the activity that holds this binding by its base type can go on using it as before and take up the new calls when it suits.

A test can use a minimal concrete binding whose setters only store their field. It should pin down that showing a content with a null subtitle and null selection removes earlier values, that a kept content survives later setter calls and restores all three values, including `Boolean.FALSE` and null as distinct results, and that clearing leaves `permissionsViewModel`, `stringResolver` and `permissionUseCase` at the instances set before. It should also check that `setPermission` alone still leaves the subtitle and selection in place, since that is the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * footer layouts, a body layout, two image views, three labels and an optional included toolbar
  * binding. A concrete subclass locates these views, passes them to the constructor and implements
  * the six abstract setters. Each setter is paired with a getter that returns the matching
- * protected field.
+ * protected field. Three of the variables, the permission with its subtitle and selection, describe
+ * one permission and can also be read, replaced and cleared together as a PermissionContent.
  */
 package app.ui.binding;
 
@@ -25,6 +26,33 @@
 import app.ui.GlobalActionHandler;
 
 public abstract class PermissionBaseBinding2 extends ViewDataBinding {
+
+    /**
+     * Everything the screen shows for one permission: the permission itself and the subtitle and
+     * selection that go with it. The three references never change, so an instance can be kept
+     * while another permission is on show and passed to showContent again later. The permission
+     * object is not copied.
+     */
+    public static final class PermissionContent {
+        @Nullable
+        public final Permission permission;
+        @Nullable
+        public final String subtitle;
+        /**
+         * Null when no selection has been stored, so it must not be unboxed without a check.
+         */
+        @Nullable
+        public final Boolean selected;
+
+        public PermissionContent(@Nullable Permission permission
+                , @Nullable String subtitle
+                , @Nullable Boolean selected
+        ) {
+            this.permission = permission;
+            this.subtitle = subtitle;
+            this.selected = selected;
+        }
+    }
 
     // views
     @NonNull
@@ -52,12 +80,14 @@
     @Nullable
     public final GuidelineBaseBinding toolbar;
 
-    // variables
+    // variables of the permission on show, replaced together by showContent
+    protected Permission permission;
+    protected String subtitle;
     protected Boolean selected;
-    protected String subtitle;
+
+    // variables of the screen, left alone by showContent
     protected GlobalActionHandler permissionsViewModel;
     protected StringCache stringResolver;
-    protected Permission permission;
     protected PermissionInfoViewModel permissionUseCase;
 
     /**
@@ -92,7 +122,8 @@
 
     /**
      * Each setter is abstract and each getter reads its protected field directly, so a getter
-     * returns null until the subclass's setter has stored a value.
+     * returns null until the subclass's setter has stored a value. A setter is meant to change its
+     * own variable only; showContent replaces permission, subtitle and selected in one call.
      */
     public abstract void setPermissionsViewModel(@Nullable GlobalActionHandler permissionsViewModel);
     public GlobalActionHandler getPermissionsViewModel() {
@@ -102,18 +133,27 @@
     public StringCache getStringResolver() {
         return stringResolver;
     }
+    /**
+     * Leaves subtitle and selected as they are. To move on to another permission use showContent,
+     * so that neither value of the previous one stays on the screen.
+     */
     public abstract void setPermission(@Nullable Permission permission);
     public Permission getPermission() {
         return permission;
     }
     /**
      * selected is a boxed Boolean, so the getter can return null, and the result must not be
-     * unboxed without a check.
+     * unboxed without a check. The value belongs to the permission on show; a caller that wants to
+     * bring it back later can keep the result of getContent.
      */
     public abstract void setSelected(@Nullable Boolean selected);
     public Boolean getSelected() {
         return selected;
     }
+    /**
+     * The subtitle belongs to the permission on show but is a variable of its own, so a new
+     * permission needs a new subtitle as well.
+     */
     public abstract void setSubtitle(@Nullable String subtitle);
     public String getSubtitle() {
         return subtitle;
@@ -122,4 +162,28 @@
     public PermissionInfoViewModel getPermissionUseCase() {
         return permissionUseCase;
     }
+
+    /**
+     * Returns the permission on show with its current subtitle and selection. The result is never
+     * null, but each of its fields is null while the matching variable is.
+     */
+    @NonNull
+    public PermissionContent getContent() {
+        return new PermissionContent(getPermission(), getSubtitle(), getSelected());
+    }
+    /**
+     * Replaces subtitle, selected and permission through their setters, null values included. The
+     * permission goes last, so that its subtitle and selection are already in place by then.
+     */
+    public void showContent(@NonNull PermissionContent content) {
+        setSubtitle(content.subtitle);
+        setSelected(content.selected);
+        setPermission(content.permission);
+    }
+    /**
+     * Takes the permission on show off the screen together with its subtitle and selection.
+     */
+    public void clearContent() {
+        showContent(new PermissionContent(null, null, null));
+    }
 }
